The invoice list screen hides mistakes made by the code that uses it. If the launching intent carries an "Id" extra that is not a Long, the screen silently requests invoices for id 0, so the user sees the wrong list and nothing points to the cause. An Int id should be honoured, and any other type should fail with a message that names the extra and the type found. A missing or null id must still mean 0. Refreshing the list before it is set up should fail with an IllegalStateException that explains the wrong call order.

Two mistakes in the use of this activity are hard to diagnose today. The first is an id of the wrong type. getIntentData asks hasExtra("Id") and then calls getLongExtra("Id", 0). The question only covers whether the key is present, while getLongExtra returns its default whenever the value under the key is not a Long. A wrong type therefore ends in the same request as no id at all.

The Int case is the most likely one, because in Kotlin putExtra("Id", 42) stores an Int unless the caller writes 42L or passes a Long variable. With that intent, hasExtra is true, getLongExtra finds no Long and returns 0, and the controller is asked for the invoices of id 0. With the new lines the same intent leads to a request for 42. An intent with 42L requests 42 both before and after. An intent with the string "42" requests 0 today. Afterwards it throws an IllegalArgumentException whose message says that the "Id" extra needs a Long or Int but got java.lang.String.

I treat Int differently from the other types because widening it to a Long loses nothing and the intention is clear. Parsing a String would be a guess about a format nobody has agreed on, and converting a Double could drop a fraction. Those values mean that the launching screen is wrong, so an exception at the start is more useful than a list that looks valid but belongs to another id. Falling back to 0 with only a log line would leave the user in front of the wrong invoices, so I reject that option.

To tell the cases apart I need the raw value, and getLongExtra cannot give it to me. I could call it twice with different defaults and compare the results, but that only shows that no Long is there, not what was found instead. Reading the value through the extras Bundle gives both the value and its class. Bundle.get is deprecated in newer Android SDKs, so the small function that reads the id carries a DEPRECATION suppression. The typed getters that replace it do not fit, since the point here is to learn the type.

The fallback to 0 has to survive. createIntent builds an intent without an "Id" extra, so the extras are null or lack the key, and the lookup yields null. The null branch returns 0, which matches the present else branch. A key that is present with a null value also gives 0 today, through the default of getLongExtra, and it lands in the same null branch. JJIListHistoryUserController builds its own intent for this activity, and it probably puts a Long under "Id". That still has to be checked, because any type other than Long or Int now stops the screen from opening.

The second mistake is calling updateRecyclerView before setupRecyclerView. The lateinit adapter then throws an UninitializedPropertyAccessException that says only that the property adapter has not been initialized. I put a check in front of the refresh that names both functions and their order. Returning quietly would be the alternative, but it would hide a refresh that never happened. The exception type becomes IllegalStateException. JJIInvoiceListController calls updateRecyclerView, and I assume it does not catch the old type, since that would be unusual for a lateinit failure.

The key now appears in both the lookup and the message, so I keep it in one private constant, and the two cannot drift apart. Its value stays "Id", so launching code needs no change. The comments on getIntentData and updateRecyclerView describe the old fallback and the old exception, so they have to change too. The file header should also state which types the extra accepts, because that is where someone who launches this screen would look.

A test should start the activity with 42L, with the Int 42, with a null id and with no extra, and expect requests for 42, 42, 0 and 0. A String id should raise IllegalArgumentException, and the test should look for the key and the class name in the message. One more case should call updateRecyclerView on an instance whose list has not been set up and expect IllegalStateException. A refresh after setupRecyclerView should still reach notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * the views and the adapter, while JJIInvoiceListController handles clicks and loading. Setup
  * creates the controller, asks it to set up the list, then requests invoices for the id from the
  * launching intent. The controller hands back data through setupRecyclerView, refreshUpdates
- * through updateRecyclerView and a tap through openDetailScreen.
+ * through updateRecyclerView and a tap through openDetailScreen. The launching intent may carry
+ * the id as a Long or an Int under "Id"; any other type there is a mistake in the launching code
+ * and is reported with an exception.
  */
 package com.synodex.jojoinvoicelib.screen.activity
 
@@ -62,19 +64,37 @@
     }
 
     /**
-     * With an "Id" extra of 42 this requests invoices for 42; without the extra, or if
-     * getLongExtra finds no long under the key, it requests 0.
+     * With an "Id" extra of 42 this requests invoices for 42; without the extra it requests 0.
      */
     private fun getIntentData() {
-        if(intent.hasExtra("Id")) {
-            controller.requestGetInvoiceListById(intent.getLongExtra("Id", 0 ))
-        } else controller.requestGetInvoiceListById(0)
+        controller.requestGetInvoiceListById(readInvoiceId())
+    }
+
+    /**
+     * A missing or null extra gives 0 and an Int is widened to a Long. Any other type throws
+     * IllegalArgumentException, because falling back to 0 would show the wrong invoices.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInvoiceId(): Long {
+        val id = intent.extras?.get(EXTRA_ID)
+        return when(id) {
+            null -> 0L
+            is Long -> id
+            is Int -> id.toLong()
+            else -> throw IllegalArgumentException(
+                "JJIInvoiceListActivity needs a Long or Int in the \"$EXTRA_ID\" extra, " +
+                    "but got ${id.javaClass.name}"
+            )
+        }
     }
     /**
      * Redraws every row from the list the adapter was built with. It throws
-     * UninitializedPropertyAccessException if setupRecyclerView has not run yet.
+     * IllegalStateException if setupRecyclerView has not run yet.
      */
     fun updateRecyclerView() {
+        check(::adapter.isInitialized) {
+            "updateRecyclerView was called before setupRecyclerView, so there is no list to refresh"
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -101,6 +121,11 @@
 
     companion object {
         /**
+         * Key of the optional id extra; launching code relies on this exact value.
+         */
+        private const val EXTRA_ID = "Id"
+
+        /**
          * The intent carries no "Id" extra, so a list opened this way requests invoices for id 0.
          */
         fun createIntent(context: Context): Intent {
